A user record parsed from the server cannot say which fields the message actually carried. Only the room and table numbers have a sentinel. A balance of 0, gender 0, god 0, an empty screen name or online = false look exactly the same as "not sent". The server sends users in partial form, for example in top lists and status updates. Because of that, the client cannot apply such an update to a user it already knows without wiping good values. We need per-field presence after parsing, and a way to fold a partial user into an existing one. The wire format must not change.

Today `readField` assigns each of the thirteen fields straight into its public member and returns true. Anything the input leaves out keeps its declared default: empty strings, 0 for the numbers, false for `online`, and -1 for `roomId` and `tableId`. The comment on those two fields shows the author already hit the problem of telling "absent" from "explicitly zero". The fix was applied to just two fields, and only by giving up a valid value. It does nothing for `balance`, `god`, `level` or `online`, where every possible value is also a legal answer from the server.

Callers read these values and copy them wholesale. The login code pushes the balance, gender, password-bearing `userStatus`, avatar, screen name, session and god flag into global state. Another place copies `gameCode` across. If a later message carries only some of these fields, a caller has two options. It can copy everything and overwrite good state with defaults. Or it has to guess which defaults were real. Neither works for `balance`, where 0 is a perfectly plausible real balance.

I want presence recorded where parsing happens. A private int bitmask `present` gets bit n set whenever field n is read. There are only thirteen field numbers, so `1 << field` fits easily in an int. I restructure the switch so each case does its assignment and breaks. The bit is set once after the switch, and the unknown-field default still returns false so `parse` skips it. This keeps the thirteen cases as readable one-liners and avoids repeating the bit operation thirteen times. A repeated field number still overwrites, so last value wins, and setting its bit again is harmless. I update the comment in `readField` to say this.

A public `hasField(int)` exposes the mask. Numbers outside 1 to 13 return false instead of shifting into meaningless bits. I considered per-field boolean getters such as `hasBalance()`. Thirteen near-identical methods would double the class for no extra power. The field numbers are already the vocabulary of this class, named in its header comment and throughout `readField` and `writeTo`.

On top of that, `mergeFrom(User other)` copies across exactly the fields whose bits are set in `other`, ORs the masks together, and returns this so it chains. A second overload, `mergeFrom(byte[] data)`, reads bytes straight into an existing instance through `parse(this, data)`. `parseFrom` already calls `parse(new User(), data)` and gets a `User` back, so `parse` is probably generic over the message it fills and reads into it without clearing anything. That still has to be confirmed in `ProtoMessage`. If it holds, the byte overload gives merge semantics for free, because absent fields are simply never touched.

One edge case: the stub server `Account` builds a `User` by assigning public fields directly. Those assignments set no bits, so merging such an object copies nothing. I document this on the field and on `mergeFrom` rather than hiding it behind setters. Replacing the public fields with setters would break every existing assignment.

`writeTo` stays exactly as it is. It still emits 3, 4, 8, 9, 11, 12 and 13 unconditionally and the strings when non-null, in the same order. Making it presence-aware would change what goes on the wire, and the server may rely on that. The `roomId`/`tableId` sentinel also stays, since existing readers may compare against -1. I only extend its comment to point at `hasField`. Nothing callers use today changes: same fields, same getters, same defaults, same parse results.

A worked example: take the two bytes 0x18 0x00, which is field 3 with value 0. Today this yields a `User` with balance 0, indistinguishable from an empty input. With the change, `hasField(3)` is true and `hasField(13)` is false. Now take an existing user with balance 500 and merge in the bytes 0x68 0x01, field 13 set to true. The result has `online` true and balance still 500, because bit 3 of the update is clear. Merging 0x18 0x00 instead drops the balance to 0, which is the server's real answer.

Tests should pin down four things. First, a parsed message reports exactly the field numbers it contained, including zero and false values. Second, unknown field numbers report false. Third, `mergeFrom(User)` leaves absent fields untouched and copies present ones even when they hold defaults. Fourth, `mergeFrom(byte[])` on an instance behaves the same as parsing and merging. A round trip through `writeTo` should also produce byte-identical output to what it produces now.

@@ -1,6 +1,8 @@
 /*
  * Holds one user record that ProtoMessage.parse fills field by field (1 to 13) and writeTo
  * re-encodes in the same order; any field the input leaves out keeps the default declared below.
+ * hasField reports which numbers the input actually carried, and mergeFrom folds a partial user
+ * into one already known without overwriting what the update left out.
  */
 package com.k2.vmg.trachanh.proto;
 
@@ -25,11 +27,17 @@
 	public int level;
 	public String gameCode = "";
 	/**
-	 * An absent field 11 or 12 reads as -1, which keeps it apart from an explicit 0.
+	 * An absent field 11 or 12 reads as -1, which keeps it apart from an explicit 0; hasField
+	 * tells the same for every field.
 	 */
 	public int roomId = -1;
 	public int tableId = -1;
 	public boolean online;
+	/**
+	 * Bit n is set once field n has been read from the input or taken over by mergeFrom.
+	 * Assigning a public field directly leaves its bit unset.
+	 */
+	private int present;
 
 	public String getUsername() { return username; }
 	public String getScreenName() { return screenName; }
@@ -40,30 +48,69 @@
 	public String getSession() { return session; }
 	public int getGod() { return god; }
 
+	/**
+	 * Whether field number field (1 to 13) was present in the parsed input or merged in.
+	 */
+	public boolean hasField(int field) {
+		if (field < 1 || field > 13) return false;
+		return (present & (1 << field)) != 0;
+	}
+
 	public static User parseFrom(byte[] data) throws IOException {
 		return parse(new User(), data);
+	}
+
+	/**
+	 * Reads data into this user: fields it carries overwrite, fields it leaves out stay as they are.
+	 */
+	public User mergeFrom(byte[] data) throws IOException {
+		return parse(this, data);
+	}
+
+	/**
+	 * Copies onto this user every field that other carries (see hasField) and keeps the rest.
+	 * Fields of other that were assigned directly rather than parsed are not copied.
+	 */
+	public User mergeFrom(User other) {
+		if (other.hasField(1)) username = other.username;
+		if (other.hasField(2)) screenName = other.screenName;
+		if (other.hasField(3)) balance = other.balance;
+		if (other.hasField(4)) gender = other.gender;
+		if (other.hasField(5)) userStatus = other.userStatus;
+		if (other.hasField(6)) imgAvatar = other.imgAvatar;
+		if (other.hasField(7)) session = other.session;
+		if (other.hasField(8)) god = other.god;
+		if (other.hasField(9)) level = other.level;
+		if (other.hasField(10)) gameCode = other.gameCode;
+		if (other.hasField(11)) roomId = other.roomId;
+		if (other.hasField(12)) tableId = other.tableId;
+		if (other.hasField(13)) online = other.online;
+		present |= other.present;
+		return this;
 	}
 
 	@Override
 	protected boolean readField(CodedInputStream in, int field, int tag) throws IOException {
 		// Each case overwrites, so if a number repeats in the input the last value wins; numbers
-		// outside 1 to 13 return false and parse skips them.
+		// outside 1 to 13 return false and parse skips them. Every known number marks its bit.
 		switch (field) {
-		case 1: username = in.readString(); return true;
-		case 2: screenName = in.readString(); return true;
-		case 3: balance = in.readInt64(); return true;
-		case 4: gender = in.readInt32(); return true;
-		case 5: userStatus = in.readString(); return true;
-		case 6: imgAvatar = in.readString(); return true;
-		case 7: session = in.readString(); return true;
-		case 8: god = in.readInt32(); return true;
-		case 9: level = in.readInt32(); return true;
-		case 10: gameCode = in.readString(); return true;
-		case 11: roomId = in.readInt32(); return true;
-		case 12: tableId = in.readInt32(); return true;
-		case 13: online = in.readBool(); return true;
+		case 1: username = in.readString(); break;
+		case 2: screenName = in.readString(); break;
+		case 3: balance = in.readInt64(); break;
+		case 4: gender = in.readInt32(); break;
+		case 5: userStatus = in.readString(); break;
+		case 6: imgAvatar = in.readString(); break;
+		case 7: session = in.readString(); break;
+		case 8: god = in.readInt32(); break;
+		case 9: level = in.readInt32(); break;
+		case 10: gameCode = in.readString(); break;
+		case 11: roomId = in.readInt32(); break;
+		case 12: tableId = in.readInt32(); break;
+		case 13: online = in.readBool(); break;
 		default: return false;
 		}
+		present |= 1 << field;
+		return true;
 	}
 
 	@Override
